The list on this screen drifts away from the filters shown above it. Choosing another period or year keeps the page number already reached, typing without searching changes what load-more fetches, a period chosen in the popup leaves the old tab highlighted, and a year without periods keeps the previous year's tabs and items. Every filter change should start a new list at its first page, later pages should use that list's filters, and late answers should be ignored. Tabs and popup should agree. A year without periods should show the empty state, and refresh or search should look up missing periods again.

The list request depends on three things that change independently: the adapter's page number, the text in `edtContent`, and the `periods` field. `getList()` reads all of them at the moment it is called, and it reads the page again when the answer arrives. Each caller therefore has to prepare that shared state correctly, and several callers do not.

Paging is the clearest case. The search button and pull-to-refresh call `pageInit()` before `getList()`, but the popup and the tab listener only set `periods`. Suppose the user has loaded page 3 and then picks period "118" in the popup. Today the request is `discoverList(3, type, "", "118")`, so the new period starts at its third page and the answer is handed to `pageData` with page 3. Picking a year has the same fault, because `getPeriods()` calls `getList()` for the first period without resetting the page.

Load-more has the opposite problem, because it picks up filters that have not been applied. If the list was loaded with an empty search and the user types "abc" without pressing search, the next load-more sends "abc" for page 2. The screen then holds page 1 of one query followed by page 2 of another.

I want one entry point for every fresh list, which I call `reloadList()`. It copies the search text and the period into a small `ListQuery`, resets the page and sends the request. Load-more calls `pageAdd()` and passes the existing `ListQuery` on. With the inputs above, the popup choice goes out for the page that `pageInit()` sets, probably 1, with "118", and load-more still sends an empty search until the user presses the button.

Adding `pageInit()` to the popup, tab and year paths would be smaller, but it would fix only the first fault. Load-more would still read the live text field, and an answer from an abandoned list could still land in the new one. Copying the filters solves both, because the `ListQuery` object also identifies the list. `getList()` compares its query with `listQuery` by reference when the answer arrives and drops it if another list has started since. Reference comparison matters here: refreshing with unchanged filters is still a new list, and equal field values would not distinguish the two.

The page has to be captured before the request as well. At present `pageData(it, homeFindListAdapter.page)` uses whatever the page is on arrival, so a reset in the meantime can make a page 2 answer look like a first page. In the new `getList()` the request and `pageData` share one local `page`.

Load-more must also be off while a fresh list is on its way. Otherwise page 2 of the new query could be requested before its first page has arrived. `reloadList()` therefore disables load-more, and the existing check for 20 items turns it on again once a full page arrives. If the fresh request fails, load-more stays off until a later fresh request succeeds. That is right, since the items on screen may belong to the previous filters.

The tabs need a similar repair. `getPeriods()` calls `tabPeriod.onTabSelected` after every non-empty answer, and that helper probably adds a listener each time. After two fetches, one tap would then send two list requests. Moreover, `TabLayout` selects the first tab added to an empty layout, so on a second fetch the earlier listener requests the list while the loop also calls `getList()` itself. Registering the listener once in `initView` removes the accumulation.

With the listener in place from the start, it also hears selections made by code. I considered a flag to mute it, but the state already provides the answer: the code sets `periods` before it moves a tab, and the listener ignores a tab whose tag equals `periods`. When "118" is the first fetched period, adding its tab triggers nothing and `reloadList()` sends the single request. A tap on a tab tagged "117" differs from `periods` and loads that list.

The popup can then update the tab row. `selectPeriods()` stores the value, finds its position in `periodsList` and selects the tab at that index. The tabs are built from the same list in the same order, so the index is valid for both. If there is no match, `indexOfFirst` gives -1, `getTabAt` returns null, and the highlighted tab stays where it is while the list still loads. A null choice is still passed on as null, as it is today.

An empty answer for a year needs an explicit outcome. The present code fills the tabs only inside `if (isNotEmpty())`, so picking a year without periods leaves the former tabs and the former `periods` in place. The list request carries no year, so nothing else would correct that. `showPeriods()` clears the tabs and the period first. For an empty answer it also sets `listQuery` to null, passes an empty list to the adapter and shows the placeholder. Any list answer still in flight then fails the reference check.

This raises the question of what refresh and search should do when no periods are known. Sending a null period could bring up items unrelated to the selected year, so `reloadList()` calls `getPeriods()` instead. That changes one existing behaviour: before the first successful period fetch, a refresh today sends the list request with null, whereas it will now look up the periods first. It also gives a failed period lookup a natural retry. There is no loop, because `showPeriods()` calls `reloadList()` only after it has stored a non-empty `periodsList`.

Period answers can overtake each other too, for example when the user taps 2025 and then 2026 quickly. Comparing the selected year on arrival would cover that case but not a lottery change within the same year, so I count the requests and accept only the latest. A year tap and a `LotteryChangeEvent` clear the old periods immediately, since those tabs no longer apply. A `FindSendEvent` keeps them until the new answer arrives. Neither event needs its own `pageInit()` any more, because `reloadList()` resets the page when the periods arrive.

Tests should pin down the requests that are sent. After two loaded pages, a popup choice, a tab tap and a year tap should each lead to exactly one first-page list request, and load-more after unsubmitted typing should repeat the original search. A delayed answer from an earlier query should leave the list untouched. An empty year should show no tabs, no items and the placeholder, and a refresh there should request periods, not a list. I also want a repeated period fetch covered, because that is where the extra listener and the self-selecting first tab do their damage today.

@@ -2,9 +2,10 @@
  * Shows a paged two-column list of discovery items, filtered by the fragment's type, a chosen
  * year, a chosen period and a search text. Picking a year calls getPeriods, which fetches that
  * year's periods, rebuilds the period tabs and loads the list for the first period. Tab changes,
- * the period popup, the search button, pull-to-refresh and load-more all lead to getList. The
- * fields periods and periodsList carry the last fetched periods between these paths; until
- * getPeriods first succeeds, getList sends periods as null.
+ * the period popup, the search button and pull-to-refresh all lead to reloadList, which fixes the
+ * current filters in listQuery and starts at the first page; load-more asks for further pages of
+ * that same listQuery. While periodsList is null, reloadList calls getPeriods instead of
+ * requesting a list.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeFind.fragment
 
@@ -41,14 +42,23 @@
     init { setParam(type) }
     private val humorousGuessingYearAdapter by lazy { HumorousGuessingYearAdapter() }
     /**
-     * The period value sent with every list request; it is set by the first fetched period, a tab
+     * The chosen period, taken into every fresh list; it is set by the first fetched period, a tab
      * choice or a popup choice.
      */
     private var periods: String? = null
     /**
-     * The last getPeriods result, handed to the popup; it is null until a fetch completes.
+     * The periods behind the tabs, handed to the popup; it is null while none are known.
      */
     private var periodsList: MutableList<HumorPeriods>? = null
+    /**
+     * Counts the period requests, so that only the answer to the latest one is used.
+     */
+    private var periodsRequest = 0
+    /**
+     * The filters of one list, fixed when it is started so that all its pages match.
+     */
+    private class ListQuery(val search: String, val periods: String?)
+    private var listQuery: ListQuery? = null
     private val homeFindListAdapter by lazy { HomeFindListAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,26 +79,26 @@
             humorousGuessingYearAdapter.setCurrentSelectItem(0)
             humorousGuessingYearAdapter.setOnItemClickListener { _, _, position ->
                 humorousGuessingYearAdapter.setCurrentSelectItem(position)
+                clearPeriods()
                 // Clears the search text so the new year's list is not filtered by the previous
                 // query.
                 binding?.edtContent?.setText("")
                 getPeriods()
             }
             tvSearch.clickWithTrigger {
-                // Fresh queries call pageInit and load-more calls pageAdd, because getList always
-                // reads its page number from the adapter.
-                homeFindListAdapter.pageInit()
-                getList()
+                reloadList()
             }
             rvData.layoutManager = GridLayoutManager(requireContext(), 2)
             rvData.adapter = homeFindListAdapter
             refreshLayout.setOnRefreshListener {
-                homeFindListAdapter.pageInit()
-                getList()
+                reloadList()
             }
             refreshLayout.setOnLoadMoreListener {
-                homeFindListAdapter.pageAdd()
-                getList()
+                // Continues the started list, whatever has been typed since.
+                listQuery?.let { query ->
+                    homeFindListAdapter.pageAdd()
+                    getList(query)
+                }
             }
             // Load-more stays off until getList receives a full page.
             refreshLayout.setEnableLoadMore(false)
@@ -99,26 +109,33 @@
             }
             tvSelectPeriods.clickWithTrigger {
                 val popupView = GalleryPeriodsPopup(requireContext(), periodsList).apply {
-                    // A popup choice overwrites periods and requests the list with the adapter's
-                    // current page.
                     setEventListener { humorPeriods, _ ->
-                        periods = humorPeriods?.periods
-                        getList()
+                        selectPeriods(humorPeriods?.periods)
                     }
                 }
                 XPopup.Builder(requireContext()).isDestroyOnDismiss(true).hasShadowBg(false).atView(llSelectPeriods).popupAnimation(PopupAnimation.ScrollAlphaFromTop).popupWidth(llSelectPeriods.width).asCustom(popupView).show()
             }
-            // When isReference is set, paging is reset and lazyLoadData refetches the periods,
-            // which in turn reloads the list; delivery stops with the view's lifecycle.
+            tabPeriod.onTabSelected {
+                onTabSelected {
+                    // Code sets periods before it moves a tab, so only a user's choice differs.
+                    val value = it.tag.toNoNullString()
+                    if (value != periods) {
+                        periods = value
+                        reloadList()
+                    }
+                }
+            }
+            // When isReference is set, lazyLoadData refetches the periods, which in turn reloads
+            // the list from its first page; delivery stops with the view's lifecycle.
             LiveEventBus.get(FindSendEvent::class.java).observe(viewLifecycleOwner) {
                 if (it.isReference) {
-                    homeFindListAdapter.pageInit()
                     lazyLoadData()
                 }
             }
             LiveEventBus.get(LotteryChangeEvent::class.java).observe(viewLifecycleOwner) {
                 if (it.isReference) {
-                    homeFindListAdapter.pageInit()
+                    // The old periods belong to the previous lottery.
+                    clearPeriods()
                     lazyLoadData()
                 }
             }
@@ -129,11 +146,30 @@
         getPeriods()
     }
 
-    private fun getList() {
+    /**
+     * Starts a new list at its first page with the current filters, or fetches the periods first
+     * when none are known.
+     */
+    private fun reloadList() {
+        if (periodsList == null) {
+            getPeriods()
+            return
+        }
+        val query = ListQuery(binding?.edtContent?.text.toNoNullString(), periods)
+        listQuery = query
+        homeFindListAdapter.pageInit()
+        // No further page may be requested before the first one has arrived.
+        binding?.refreshLayout?.setEnableLoadMore(false)
+        getList(query)
+    }
+
+    private fun getList(query: ListQuery) {
+        val page = homeFindListAdapter.page
         rxHttp {
-            // The search text is sent as a non-null string, and periods may still be null here.
-            FindApi.discoverList(homeFindListAdapter.page, type, binding?.edtContent?.text.toNoNullString(), periods).collectLatest {
-                homeFindListAdapter.pageData(it, homeFindListAdapter.page)
+            FindApi.discoverList(page, type, query.search, query.periods).collectLatest {
+                // Drops an answer whose list has been replaced in the meantime.
+                if (query !== listQuery) return@collectLatest
+                homeFindListAdapter.pageData(it, page)
                 // A page of 20 items turns load-more on, and 13 items turn it off.
                 binding?.refreshLayout?.setEnableLoadMore(it.size == 20)
                 // The empty placeholder follows whether this response alone is empty.
@@ -142,35 +178,53 @@
         }
     }
 
+    private fun clearPeriods() {
+        periodsList = null
+        periods = null
+        binding?.tabPeriod?.removeAllTabs()
+    }
+
+    /**
+     * Applies a popup choice: moves the tab row to the same period and starts its list.
+     */
+    private fun selectPeriods(value: String?) {
+        periods = value
+        val index = periodsList?.indexOfFirst { it.periods.toNoNullString() == value.toNoNullString() } ?: -1
+        binding?.tabPeriod?.getTabAt(index)?.select()
+        reloadList()
+    }
+
+    private fun showPeriods(list: MutableList<HumorPeriods>) {
+        clearPeriods()
+        if (list.isEmpty()) {
+            // Without periods there is nothing to list, so the previous items go as well.
+            listQuery = null
+            homeFindListAdapter.pageInit()
+            homeFindListAdapter.pageData(mutableListOf(), homeFindListAdapter.page)
+            binding?.refreshLayout?.setEnableLoadMore(false)
+            binding?.llEmpty?.llEmpty?.setVisibility(true)
+            return
+        }
+        periodsList = list
+        periods = list.first().periods.toNoNullString()
+        binding?.run {
+            list.forEach { humorPeriods ->
+                // The tag stores the period value that the selection listener reads back.
+                tabPeriod.addTab(tabPeriod.newTab().setText(humorPeriods.title.toNoNullString()).setTag(humorPeriods.periods.toNoNullString()))
+            }
+        }
+        reloadList()
+    }
+
     private fun getPeriods() {
+        val request = ++periodsRequest
         rxHttp {
             // With no selected year the value is null and goes out in its non-null string form.
             val selectItem = humorousGuessingYearAdapter.getSelectItem() as String?
             HomeApi.discoverQishu(selectItem.toNoNullString()).collectLatest {
-                this@HomeFindHistoryListFragment.periodsList = it.toMutableList()
-                binding?.run {
-                    this@HomeFindHistoryListFragment.periodsList?.run {
-                        // An empty result leaves the old tabs and the old periods in place.
-                        if (isNotEmpty()) {
-                            tabPeriod.removeAllTabs()
-                            forEachIndexed { index, humorPeriods ->
-                                if (index == 0) {
-                                    periods = humorPeriods.periods.toNoNullString()
-                                    getList()
-                                }
-                                // The tag stores the period value that the selection listener
-                                // reads back.
-                                tabPeriod.addTab(tabPeriod.newTab().setText(humorPeriods.title.toNoNullString()).setTag(humorPeriods.periods.toNoNullString()))
-                            }
-                            tabPeriod.onTabSelected {
-                                onTabSelected {
-                                    periods = it.tag.toNoNullString()
-                                    getList()
-                                }
-                            }
-                        }
-                    }
-                }
+                // Drops an answer that a later period request has overtaken.
+                if (request != periodsRequest) return@collectLatest
+                showPeriods(it.toMutableList())
             }
         }
     }
